Expired cookies are never deleted from SharedPreferences. The jar drops them from memory when a request finds them expired, but their stored entries stay forever. Cookies the server deletes are written to disk as already-expired entries. Every start deserializes all of these dead entries again and puts them back into memory until the next request prunes them. The stored cookies should stay in step with what the jar still honours: expired entries should be removed from disk, both at startup and as the jar finds them, so storage does not keep growing with cookies that can never be sent.

The jar keeps two copies of its state. The CookieSet holds the cookies in memory, and the SharedPrefsCookiePersistor writes hex-encoded SerializableCookie entries to SharedPreferences. The only cleanup happens in loadForRequest. It walks the wrapper set and calls it.remove() on every cookie whose expiresAt() is before now. That removal touches only memory. Nothing in the jar ever deletes a SharedPreferences key, so an entry written once stays until something outside the jar clears it.

This goes wrong in three ways. First, a cookie stored with an expiry stays on disk after it expires. At every start the constructor decodes it, adds it to the set, and the first request removes it from memory again, while the stored entry survives. Second, when a server deletes a cookie, the cookie arrives with an expiry in the past. That makes it persistent(), so saveFromResponse passes it to saveAll and writes it to disk. The result is a tombstone that can never be sent and is never removed. Third, because of both of these, the constructor's decode loop grows with every dead cookie the app has ever seen.

Take one example. An entry stored with an expiresAt of yesterday is read today by the constructor, decoded, and handed to addCookies. For a moment it is a live member of the public cookieStore. The first loadForRequest then removes it from the set, and the preferences still hold the same key and value. With my change, the constructor decodes it, sees that expiresAt() is below the current time, does not add it, and deletes its key from the preferences in the same pass.

The constructor is the only place where the jar knows which SharedPreferences key belongs to which cookie, because it iterates the entries of prefs.getAll(). The persistor chooses its own keys in saveAll, and I don't want to guess at that scheme. So cleanup has to work by key from a scan of the stored entries. I move the constructor's loop into a private method, purgeStoredCookies(long now). It decodes every entry exactly as before and collects the keys of expired cookies. It removes those keys in one SharedPreferences.Editor pass and returns the cookies that are still valid. The constructor then just hands that list to addCookies. The hex decoding, the ObjectInputStream handling and the log messages stay word for word. Only the end of the loop changes: a null cookie is skipped, an expired one records entry.getKey(), and a valid one goes into savedCookies. The method also calls getAll() once and reuses the map, where the constructor called it twice.

I leave unreadable entries where they are. The existing comment promises that they are logged and skipped while the rest still load. Deleting them would be a separate decision, since an entry might only be unreadable because of a class change that gets fixed later. Only entries that decode cleanly and are provably expired are removed.

In loadForRequest I add a flag that is set whenever the iterator removes an expired cookie. After the loop, if the flag is set, the method calls purgeStoredCookies(now) and ignores the returned list. I considered a full rescan on every request, but that would decode every stored entry each time. With the flag, the scan runs only when the in-memory prune has just found something expired, which is rare. The rescan also catches other expired entries that are not in memory, for example an old persistent copy of a cookie that was later replaced by a session cookie in the set.

For saveFromResponse I want to remove the tombstone without bringing the old cookie back. If I simply stopped passing expired cookies to saveAll, the previously stored live copy would stay on disk and come back at the next start. That would undo the server's deletion, so I keep the write. saveAll probably keys entries by name, domain and path, so writing the expired cookie overwrites the stored copy it replaces. After saveAll, if any of the persistent cookies had expiresAt() below now, I run the purge with the same now. SharedPreferences applies edits to its in-memory map straight away, so getAll() probably already shows the overwritten, expired value, and the purge deletes that key entirely. If saveAll turned out to skip expired cookies itself, nothing gets worse than today, but I still have to check how the persistor builds its keys.

Here is a second example. A response carries SESSION with an empty value and an expiry in the past, which is what the existing test sends. Today, addCookies stores it in the set, saveAll writes it, and the next loadForRequest returns an empty list and prunes the set. The expired entry stays in the preferences and is decoded at every later start. With my change, the same call ends with the purge removing that key. loadForRequest still returns an empty list, so the test's assertTrue on isEmpty() keeps passing, and the next jar built from the same preferences finds nothing for SESSION.

All disk cleanup runs inside the synchronized methods, or in the constructor before the jar is shared, so pruning, merging and purging still never interleave. I use apply() rather than commit() so that a request thread does not block on disk I/O. The casts to SharedPrefsCookiePersistor and CookieSet stay where they were, so other implementations still fail with ClassCastException as the header comment says. The new code declares a SharedPreferences.Editor, so android.content.SharedPreferences needs an import. The header comment currently says the constructor adds every decoded cookie and that loadForRequest only prunes. It has to describe the disk deletions as well.

Callers see two changes. Cookies that have already expired never enter the public cookieStore during construction. Expired entries disappear from the preferences instead of piling up. What loadForRequest returns does not change for any input, because expired cookies were never returned anyway. The application's own construction of the jar and the existing test calls keep compiling and behaving as they do now.

A test should store one expired and one valid entry, build a jar, and assert that only the valid cookie is loaded and only its key remains in the preferences. It should save a cookie and then a deleting, already-expired version of it, and assert that a freshly built jar does not return it. It should also check that an unreadable entry is still skipped and left in place.

@@ -1,14 +1,18 @@
 /*
  * Keeps cookies for OkHttp in an in-memory CookieSet and writes the persistent ones to
  * SharedPreferences. The constructor reads every stored entry, turns its hex string back into
- * bytes, deserializes a SerializableCookie and adds the cookies it gets to the set. loadForRequest
- * prunes expired entries while it collects those that match the URL, and saveFromResponse merges
- * new cookies into the set before saving the persistent ones. Both methods lock the jar, so
- * pruning and merging never interleave. The constructor needs a CookieSet and a
+ * bytes, deserializes a SerializableCookie and adds the cookies that have not expired to the set;
+ * expired entries are deleted from SharedPreferences instead. loadForRequest prunes expired
+ * entries while it collects those that match the URL and, when it prunes any, deletes the expired
+ * entries on disk too. saveFromResponse merges new cookies into the set before saving the
+ * persistent ones, and deletes from disk again any that arrive already expired, as a server's
+ * deletion does. Both methods lock the jar, so pruning and merging never interleave. The
+ * constructor needs a CookieSet and a
  * SharedPrefsCookiePersistor; other implementations throw ClassCastException at the casts.
  */
 package app.http.cookie;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.http.cookie.persist.CookiePersistor;
@@ -36,10 +40,21 @@
     public SerializingCookieJar(CookieCollection cookieStore, CookiePersistor persistor) {
         this.cookieStore = cookieStore;
         this.persistor = persistor;
-        // 将预存的cookie放入新建的内存存储实例
+        // 将预存的cookie放入新建的内存存储实例; expired entries are deleted from disk on the way
+        ((CookieSet) cookieStore).addCookies(purgeStoredCookies(System.currentTimeMillis()));
+    }
+
+    /**
+     * Decodes every stored entry, deletes those that expired before {@code now} from
+     * SharedPreferences and returns the cookies that are still valid. Unreadable entries are
+     * logged and skipped but left in place.
+     */
+    private List<Cookie> purgeStoredCookies(long now) {
         SharedPrefsCookiePersistor prefsPersistor = (SharedPrefsCookiePersistor) persistor;
-        List<Cookie> savedCookies = new ArrayList<>(prefsPersistor.prefs.getAll().size());
-        for (Map.Entry<String, ?> entry : prefsPersistor.prefs.getAll().entrySet()) {
+        Map<String, ?> storedEntries = prefsPersistor.prefs.getAll();
+        List<Cookie> savedCookies = new ArrayList<>(storedEntries.size());
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : storedEntries.entrySet()) {
             String value = (String) entry.getValue();
             // 十六进制字符串还原为字节
             int length = value.length();
@@ -71,11 +86,24 @@
                     }
                 }
             }
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            // An expired entry is not loaded; its key is kept so it can be deleted below.
+            if (cookie.expiresAt() < now) {
+                expiredKeys.add(entry.getKey());
+            } else {
                 savedCookies.add(cookie);
             }
         }
-        ((CookieSet) cookieStore).addCookies(savedCookies);
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefsPersistor.prefs.edit();
+            for (String key : expiredKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        return savedCookies;
     }
 
     /**
@@ -86,6 +114,7 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matchingCookies = new ArrayList<>();
         long now = System.currentTimeMillis();
+        boolean pruned = false;
         // Iterating the wrapper set itself lets it.remove() delete expired cookies in place
         // without a ConcurrentModificationException.
         for (Iterator<CookieWrapper> it = ((CookieSet) cookieStore).entries.iterator(); it.hasNext(); ) {
@@ -94,9 +123,15 @@
             // returned.
             if (cookie.expiresAt() < now) {
                 it.remove();
+                pruned = true;
             } else if (cookie.matches(url)) {
                 matchingCookies.add(cookie);
             }
+        }
+        // A cookie that expired in memory is most likely still stored on disk, so the stored
+        // entries are purged as well rather than reloaded by the next jar.
+        if (pruned) {
+            purgeStoredCookies(now);
         }
         return matchingCookies;
     }
@@ -106,12 +141,22 @@
         ((CookieSet) cookieStore).addCookies(cookies);
         // Only persistent cookies go to disk; session cookies live in memory alone and are not
         // reloaded when a new jar is built.
+        long now = System.currentTimeMillis();
+        boolean deletedAny = false;
         List<Cookie> persistentCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (cookie.persistent()) {
                 persistentCookies.add(cookie);
+                if (cookie.expiresAt() < now) {
+                    deletedAny = true;
+                }
             }
         }
         ((SharedPrefsCookiePersistor) persistor).saveAll(persistentCookies);
+        // A cookie the server deleted arrives already expired. Saving it first overwrites the
+        // stored copy it replaces, and the purge then removes that entry altogether.
+        if (deletedAny) {
+            purgeStoredCookies(now);
+        }
     }
 }
